The buffer manager keeps up to two arrays per pool alive indefinitely, and each slot only ever grows. Today nothing can tell how much memory a pool is holding or how large it has grown, so a caller deciding whether to call deallocateBuffer under memory pressure has to guess. It also cannot learn how big the pools got during a session. I want the manager to report, per pool and for both pools together, the bytes it currently retains. It should also report the largest amount each pool has held at once, and let that peak be restarted.

The manager keeps two static slots per pool, each with an array and a recorded size. getByteArrayWithSize flips the pool's index and looks at the chosen slot. It allocates a new array only when that slot is empty or the requested size is larger than the recorded size; otherwise it returns the existing array. deallocateBuffer nulls both arrays of a pool and zeroes both sizes. So the recorded sizes always match what the manager retains: they are set only together with a successful new byte[size], and cleared together with the arrays.

What the class does not offer is any view of that state. A caller knows what it asked for, but not what the manager actually kept. After a large request the slot stays large for every later, smaller request, and after alternating requests the two slots can hold very different sizes. Nothing outside the class can add these up, because all the size fields are private. The only choices are to call deallocateBuffer blindly or never call it.

I want two kinds of figure. The first is the current retained bytes of a pool, the sum of its two slot sizes. The second is a high-water mark per pool: the largest that sum has been at once. The current figure answers "should I release this now". The peak shows how much memory the pool needed across a run, and that does not show once the pool has been deallocated. Restarting the peak lets a caller measure one phase of work at a time.

The current figure needs no new state at all: mViewerBufferZeroSize plus mViewerBufferOneSize, or the processor pair. I compute the sum in long. Two int sizes near Integer.MAX_VALUE would overflow an int sum, and the result is a byte count that callers will probably compare against memory limits. The total across both pools adds the two sums directly. I do not call the per-pool method twice with the two public type codes. PROCESSOR_BUFFER and VIEWER_BUFFER are mutable public statics, and if anyone ever made them equal, that approach would count one pool twice.

The peak needs a long field per pool and an update at the only points where the retained amount can grow. Those are the two allocation branches in getByteArrayWithSize. After the inner if/else has stored the new array and size, I call a small private static helper with the request's type. It recomputes the pool's sum and raises the peak if the sum is higher. Passing type instead of a constant keeps the helper consistent with how the public methods pick a pool. Inside the viewer branch type equals VIEWER_BUFFER, and inside the processor branch it does not, so the helper takes the same side of its own test. The reuse path does not touch the sizes, so it needs no update. deallocateBuffer only lowers the sum, so it cannot raise the peak and I leave it alone. Deallocation deliberately does not clear the peak, which is the point of a high-water mark.

Another option is to track peaks inside deallocateBuffer, sampling the sum just before it is cleared. That misses growth that is never followed by a deallocation, and it reports nothing during a run. Another is to expose the raw slot sizes separately. That leaks the two-slot layout to callers who only care about a byte count, and it would tie them to the alternating scheme. A single sum per pool keeps the contract small.

Resetting the peak sets it to the pool's current sum, not to zero. If the pool still holds arrays, a peak below what it holds right now would be a false reading. After a deallocation followed by a reset, the peak naturally starts from 0.

All new public methods are synchronized instance methods, like the existing two. Since every public entry point locks the same instance from getInstance, reads of the static sizes and peaks stay consistent with the writes in getByteArrayWithSize and deallocateBuffer. The private helper is static and unsynchronized, but it is called only from inside the synchronized getByteArrayWithSize, so it already runs under that lock. Nothing about how the arrays are handed out, reused or released changes: the same requests get the same arrays as before.

An example with the viewer pool, starting empty. The first request of 100 flips the index from 0 to 1, finds mViewerBufferOne null and allocates 100 bytes. Retained becomes 100 and the peak 100. A request of 200 flips to slot zero, which is empty, so it allocates 200; retained is 300, peak 300. A request of 150 flips to slot one, and since 150 is larger than the recorded 100 it reallocates: retained is 350, peak 350. A request of 120 then flips to slot zero, where 120 is not larger than 200, so the existing array comes back and both figures stay at 350. Under the present lines the same sequence hands out the same arrays, but none of these numbers can be read from outside.

Continuing, deallocateBuffer(VIEWER_BUFFER) zeroes both sizes, so the viewer's retained figure drops to 0 while its peak stays 350. A reset now sets the peak to 0. The next request of 50 flips to slot one, finds it null and allocates, so retained and peak both become 50. The processor pool's figures are untouched throughout, since every path keeps the pools separate. The total is the viewer sum plus the processor sum.

The figures count what the manager retains, not what callers hold. When a slot grows, the old smaller array is dropped from the manager, but a caller may still be using it. Likewise, after deallocateBuffer the handed-out arrays stay alive in their holders, as the existing comment says. So the numbers are a lower bound on real usage at that moment. I say so in the javadoc rather than pretend otherwise. A negative size throws in new byte[size] before any size field is assigned, so it cannot corrupt the sums. A size of 0 allocates an empty array only when the slot is empty and records 0, which adds nothing.

Two comments become false and need mending. The header says both public methods synchronize on the shared instance, and the type-code javadoc calls the codes the ones for both public methods. There are now more public methods taking a type, so both comments should speak of every public method. I also extend the header's usage sentence to mention the new queries.

A test should pin down a few things. The retained figure for a fresh pool is 0. The 100, 200, 150, 120 sequence gives 100, 300, 350, 350 for retained and the same for the peak. Deallocation drops retained to 0 but leaves the peak. A reset after deallocation brings the peak to 0. Activity in one pool never moves the other pool's figures. The total equals the two per-pool sums. Because the state is static, such a test has to deallocate both pools and reset both peaks first.

@@ -1,9 +1,12 @@
 /*
  * Hands out reusable byte arrays from two pools, one for viewer callers and one for processor
  * callers. Each pool alternates between two slots that grow only when a larger size is requested.
- * All pool state is static, and both public methods synchronize on the shared instance from
+ * All pool state is static, and every public method synchronizes on the shared instance from
  * getInstance. A caller gets arrays with getByteArrayWithSize and may drop a whole pool with
- * deallocateBuffer, after which the next request allocates again.
+ * deallocateBuffer, after which the next request allocates again. getAllocatedBytes and
+ * getTotalAllocatedBytes report how many bytes the pools retain right now, and
+ * getPeakAllocatedBytes reports the most a pool has retained at once until
+ * resetPeakAllocatedBytes restarts it.
  */
 package com.beltevik.fyuse;
 
@@ -19,8 +22,8 @@
     private static final boolean VERBOSE = false;
 
     /**
-     * These are the type codes for both public methods; any value other than VIEWER_BUFFER selects
-     * the processor pool.
+     * These are the type codes for every public method that takes a type; any value other than
+     * VIEWER_BUFFER selects the processor pool.
      */
     public static int PROCESSOR_BUFFER = 0;
     public static int VIEWER_BUFFER = 1;
@@ -37,6 +40,10 @@
     private static byte[] mViewerBufferZero = null;
     private static int  mViewerBufferOneSize = 0;
     private static byte[] mViewerBufferOne = null;
+
+    // largest sum of both slot sizes each pool has retained at once; deallocation keeps it.
+    private static long mViewerPeakBytes = 0;
+    private static long mProcessorPeakBytes = 0;
 
 
     private static FyuseBufferManager mDataManager = null;
@@ -78,6 +85,7 @@
                     mViewerBufferOneSize = size;
                     b = mViewerBufferOne;
                 }
+                recordPeak(type);
             }
             // b is still null only when the current slot was big enough, so its existing array is
             // returned.
@@ -105,6 +113,7 @@
                     mProcessorBufferOneSize = size;
                     b = mProcessorBufferOne;
                 }
+                recordPeak(type);
             }
             if (b == null)      // the old
             {
@@ -155,4 +164,69 @@
         }
     }
 
+    /**
+     * Returns how many bytes the given pool currently retains across both of its slots. A pool
+     * that was never used or was just deallocated reports 0. Arrays already handed out and since
+     * replaced or deallocated are not counted, even if their holders still use them.
+     */
+    public synchronized long getAllocatedBytes(int type)
+    {
+        if (type == VIEWER_BUFFER)
+        {
+            return (long) mViewerBufferZeroSize + mViewerBufferOneSize;
+        }
+        return (long) mProcessorBufferZeroSize + mProcessorBufferOneSize;
+    }
+
+    /**
+     * Returns how many bytes both pools retain together.
+     */
+    public synchronized long getTotalAllocatedBytes()
+    {
+        return (long) mViewerBufferZeroSize + mViewerBufferOneSize
+                + mProcessorBufferZeroSize + mProcessorBufferOneSize;
+    }
+
+    /**
+     * Returns the largest number of bytes the given pool has retained at once since the class
+     * was loaded or since the last resetPeakAllocatedBytes for that pool. Deallocation does not
+     * lower it.
+     */
+    public synchronized long getPeakAllocatedBytes(int type)
+    {
+        return type == VIEWER_BUFFER ? mViewerPeakBytes : mProcessorPeakBytes;
+    }
+
+    /**
+     * Restarts peak tracking for the given pool from what it retains right now.
+     */
+    public synchronized void resetPeakAllocatedBytes(int type)
+    {
+        if (type == VIEWER_BUFFER)
+        {
+            mViewerPeakBytes = (long) mViewerBufferZeroSize + mViewerBufferOneSize;
+        }
+        else
+        {
+            mProcessorPeakBytes = (long) mProcessorBufferZeroSize + mProcessorBufferOneSize;
+        }
+    }
+
+    // called from getByteArrayWithSize, under its lock, after a slot of the pool was allocated.
+    private static void recordPeak(int type)
+    {
+        if (type == VIEWER_BUFFER)
+        {
+            long current = (long) mViewerBufferZeroSize + mViewerBufferOneSize;
+            if (current > mViewerPeakBytes)
+                mViewerPeakBytes = current;
+        }
+        else
+        {
+            long current = (long) mProcessorBufferZeroSize + mProcessorBufferOneSize;
+            if (current > mProcessorPeakBytes)
+                mProcessorPeakBytes = current;
+        }
+    }
+
 }
